The live ranking screen forgets which ranking category the user is looking at. After opening another participant from the list and coming back, or after a rotation, it shows Overall again. Picking another tab while the ranking is still loading is ignored too: when the data arrives the cards show Overall under a different highlighted tab.

The screen should keep the chosen category in all three situations, with the highlighted tab and the cards agreeing. If the chosen category is no longer among the tabs, the first tab should be selected. A newly opened screen still starts on Overall.

The fragment already has a field for the category on display, `currentCategory`, which starts at Overall and is assigned inside `updateCards`. The trouble is that the places which rebuild the screen do not consult it. When a view is created and a response is already cached, `onViewCreated` calls `updateCards(true, LiveRankingCategory.Overall)`, and the success handler of the request passes Overall as well. Both overwrite whatever the user had picked.

The tabs have the same weakness. `addTab` ends with the single-argument `TabLayout.addTab`, which selects the first tab put into an empty layout and leaves the others unselected. Since Overall is added first when the summary has it, every rebuild highlights Overall. Cards and tabs therefore have to be fixed together; correcting only the cards would show Gender data under an Overall tab.

Loading is a separate case with the same symptom. `updateCards` checks for a missing response before it stores the category, so a tap that reaches it while the request is pending leaves no trace. Take a user who taps Gender before the data arrives. Today `response` is null, the method returns, `currentCategory` stays Overall, and the handler then draws Overall while the Gender tab is the one highlighted. If I store the category before looking at the response, the same tap leaves `currentCategory` at Gender and the handler can simply pass that field on.

The alternative I consider is asking the tab layout for its selected tab wherever cards are drawn. That needs a live view, and it gives no answer when a view is being rebuilt and its tabs have just been cleared. It also gives none when state is saved for a fragment on the back stack whose view is gone. The field survives on the instance in exactly those cases and already has the right meaning, so I make it the single source and keep it up to date.

For the tabs I use the `addTab` overload that takes a selected flag and pass whether the tab's category is the current one. Letting the first tab select itself and then moving the selection would also work, but any listener would see two selections, and the first could overwrite the category I am trying to restore. With the flag there is one selection. The price is that nothing is selected when the summary has no tab for that category, so after all tabs are added `setTabs` checks for a negative selected position and selects tab 0. With no tabs at all `getTabAt(0)` is null and nothing happens.

That fallback matters because the tabs can be built from two summaries, and the one for the latest timeline may offer a category the other lacks. Suppose Custom is remembered and the summary holds only Overall and Gender. The flag is false for both, the position is -1, and Overall is selected. The selection handler probably then feeds that tab's category to `updateCards`, which brings the field and the cards back in line; that is worth checking by hand, since it depends on the selection events reporting a tab that is already selected.

Returning from another participant is the plain path. With Gender picked and a response cached, the present code forces a redraw with Overall and selects the first tab. Under the new code the redraw receives Gender, and both the tabs from the stored summary and those from the last entry of `PerTimeline` come up with Gender selected, provided they contain it.

Rotation creates a new fragment instance, so the field falls back to its initial value unless it is saved. I write the category's name in `onSaveInstanceState` and read it back in `onCreate`, after `getArgs` has set the summary. Reading it there rather than in `onViewCreated` means it happens once per instance and cannot overwrite a later choice when only the view is rebuilt. I look the name up among the enum values instead of calling `valueOf`, so a stale name after an app update leaves Overall in place rather than throwing.

There is one awkward combination: a saved category but no summary. The success handler draws cards without building tabs, so restoring Gender there would leave the user on Gender with no tab to leave it by. I skip the restore when `summary` is null, which keeps Overall for that case as today. A screen opened afresh has no saved state and also begins on Overall.

A test should pin down four things: a rebuilt view with a cached response keeps Gender on both tab and cards; a tap during loading decides what the arriving response draws; a recreated instance with a summary restores its category, while one without stays on Overall; and a remembered category missing from the summary leads to the first tab. The marker text benefits as well, because the field that selects its rank now matches the highlighted tab in the loading case too.

@@ -99,8 +99,9 @@
      */
     private var response: LiveRankingsResponse? = null
     /**
-     * Last category passed to updateCards; getDataForX reads it to choose which rank goes in the
-     * marker.
+     * Category the user is looking at: the last one passed to updateCards, or the one restored from
+     * saved state. Rebuilt tabs and cards start from it, and getDataForX reads it to choose which
+     * rank goes in the marker.
      */
     private var currentCategory = LiveRankingCategory.Overall
 
@@ -135,6 +136,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgs()
+        restoreCategory(savedInstanceState)
+    }
+
+    /**
+     * Reads only the field, not the tabs, because this is also called while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, currentCategory.name)
+    }
+
+    /**
+     * Without a summary there are no tabs to switch back with, so Overall is kept. A saved name
+     * that matches no category is ignored.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (summary == null) {
+            return
+        }
+
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: return
+        LiveRankingCategory.values().firstOrNull { it.name == savedName }?.let {
+            currentCategory = it
+        }
     }
 
     /**
@@ -198,7 +224,8 @@
         // attach them; forceRedraw builds fresh cards for the new view.
         if (response != null) {
             showProgress(false)
-            updateCards(true, LiveRankingCategory.Overall)
+            // Continue with the category that was shown before the view was recreated.
+            updateCards(true, currentCategory)
             // Replaces the tabs with the latest timeline's summary; when PerTimeline is empty, the
             // tabs built from the argument summary stay.
             response!!.PerTimeline.lastOrNull()?.let { setTabs(it) }
@@ -298,8 +325,9 @@
         }
 
         // The request is keyed by the app's event id and the registration's chipcode, runs on a
-        // new thread and delivers on the main thread. On success it shows Overall without forcing
-        // a redraw, so existing cards are reused. On error it only hides the spinner.
+        // new thread and delivers on the main thread. On success it shows the current category,
+        // which may have been picked while loading, without forcing a redraw, so existing cards
+        // are reused. On error it only hides the spinner.
         subscription = EventApiClient.getLiveService()
             .getLiveRankingResponse(EventApp.getApp().eventId!!, registration!!.chipcode)
             .subscribeOn(Schedulers.newThread())
@@ -309,7 +337,7 @@
                     showProgress(false)
                     this.response = response
                     if (this.response != null) {
-                        updateCards(false, LiveRankingCategory.Overall)
+                        updateCards(false, currentCategory)
                     }
                 }
             ) { throwable ->
@@ -338,6 +366,14 @@
 
         // A Custom tab needs both a custom summary and a customRanking name on the registration.
         summary.custom?.let { custom -> registration!!.customRanking?.let { addTab(it, custom, LiveRankingCategory.Custom) } } // custom
+
+        // addTab selects only the tab of currentCategory; when this summary has no such tab, fall
+        // back to the first one.
+        requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)?.apply {
+            if (selectedTabPosition < 0) {
+                getTabAt(0)?.select()
+            }
+        }
     }
 
     private fun addTab(name: String, summary: LiveRankSummary?, category: LiveRankingCategory) {
@@ -354,7 +390,7 @@
 
         setTabText(tabItem.customView, name, summary.rank, summary.total)
 
-        requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!.addTab(tabItem)
+        requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)!!.addTab(tabItem, category === currentCategory)
     }
 
     /**
@@ -385,17 +421,18 @@
     }
 
     private fun updateCards(forceRedraw: Boolean, category: LiveRankingCategory?) {
-        // Without a response or a category nothing changes, and currentCategory keeps its previous
-        // value.
+        // Without a category nothing changes, and currentCategory keeps its previous value.
+        if (category == null) {
+            return
+        }
+
+        // Stored before the response check, so a tab picked while loading is shown once the
+        // response arrives.
+        currentCategory = category
+
         if (response == null) {
             return
         }
-
-        if (category == null) {
-            return
-        }
-
-        currentCategory = category
 
         // With forceRedraw false the same card instances persist across category switches and only
         // receive new data.
@@ -554,6 +591,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Navigates from the participant detail screen, with the registration as the required
          * argument and an optional summary, using the nav_host controller.
